Guard contacts push targets sideways more weakly than the configured knockback strength whenever the target is higher or lower than the orbit center. The outward push should reach the full configured strength regardless of height, so the setting means what it says. The upward part should stay unchanged.

On each contact the push is built from the full difference between the target's position and center, height included, and that direction is then scaled to knockbackStrength. The call that applies it takes only the x and z parts of the result. For y it uses the larger of the target's own m_20184_ y and 0.3. Whatever share of the strength went into the height difference is therefore dropped, and the sideways push falls short of the setting.

With a strength of 1.2, a target 3 blocks out and 1 block below center has an offset of length about 3.16, so it is pushed sideways at about 1.14. A target 1 block out and 2 below has an offset of about 2.24 and gets only about 0.54. Once the direction is measured on x and z alone, both get 1.2. A target level with center already gets 1.2 and keeps it.

I want the height removed before the direction is scaled, not compensated for afterwards. Raising the strength by some factor would overshoot for level targets and still vary with distance. Keeping the calculation in a small static helper leaves the contact loop readable and makes the arithmetic easy to check by itself. The comment above the push also has to say that the direction is horizontal.

The one awkward case is a target directly above or below center, where no outward direction exists. Dividing by a zero length there would produce NaN motion, so a near-zero horizontal distance gives no sideways push, and the target still gets the vertical part. A negative strength still pulls inward, now also at full size. Players will probably notice somewhat stronger shoves on targets off the center's height, which is the intent. A test should pin equal horizontal size for several height offsets, the unchanged direction in x and z, and a finite zero push on the axis.

@@ -146,10 +146,10 @@
                 Integer lastHit = lastHitTick.get(target.m_20148_());
                 if (lastHit != null && tick - lastHit < hitCooldownTicks) continue;
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damagePerContact, school, params);
-                // The push points from the orbit center toward the target, scaled to
-                // knockbackStrength; the y passed to m_20334_ is the larger of the current
-                // m_20184_ y and 0.3.
-                Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(knockbackStrength);
+                // The push points horizontally away from the orbit center at the full
+                // knockbackStrength, whatever the target's height; the y passed to m_20334_ is
+                // the larger of the current m_20184_ y and 0.3.
+                Vec3 push = horizontalPush(center, target.m_20182_(), knockbackStrength);
                 target.m_20334_(push.f_82479_, Math.max(target.m_20184_().f_82480_, 0.3D), push.f_82481_);
                 lastHitTick.put(target.m_20148_(), tick);
             }
@@ -178,4 +178,16 @@
         if (block == Blocks.f_50016_) block = Blocks.f_50080_;
         return block.m_49966_();
     }
+
+    /**
+     * Returns a push of the given strength from center toward targetPos, measured on x and z only.
+     * A target directly above or below center has no outward direction and gets a zero push.
+     */
+    private static Vec3 horizontalPush(Vec3 center, Vec3 targetPos, float strength) {
+        double dx = targetPos.f_82479_ - center.f_82479_;
+        double dz = targetPos.f_82481_ - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4D) return new Vec3(0.0D, 0.0D, 0.0D);
+        return new Vec3(dx / distance * strength, 0.0D, dz / distance * strength);
+    }
 }
